SSH messages from JSch lose their severity when debug mode routes them into our log. Everything except INFO comes out as a warning, so real SSH errors and fatal failures look the same as chatty debug output. Each message should keep its own severity.

Once debug mode is enabled, the anonymous JSch logger reports every level as enabled and forwards every message to this class's Log4j logger. Its `log` method only checks for `INFO`. Everything else goes through `log.warn`: JSch DEBUG, WARN, ERROR and FATAL alike. The TODO on the else branch says so openly. The result is that a failed key exchange or a dropped session looks the same in the log as a routine "Connecting to..." debug line. Anyone filtering by level loses the signal debug mode is meant to give.

I want a small private static helper that turns a JSch level into a Log4j `Level`. The anonymous logger would then make one call, `log.log(level, message)`. I could grow the if/else chain with more branches, but a switch in a named helper keeps the anonymous class short and makes the mapping easy to test on its own. The helper sits outside the anonymous class, where the bare `INFO` name no longer resolves to the JSch constant. So the case labels must spell out `com.jcraft.jsch.Logger.DEBUG` and the others, since the short name `Logger` is taken by the Log4j import. These are interface constants, so they are valid case labels.

Unknown or future JSch levels fall into the default branch and map to WARN. That matches today's behaviour for anything that isn't INFO, so nothing disappears silently. The "SSH debug: " prefix stays as it is, and `isEnabled` keeps returning true. The comment above the branch describes the old warn-for-everything rule, so it has to be rewritten to match. A test should check the helper's mapping for all five JSch constants plus an out-of-range value such as 42, which should give WARN.

Some examples. A JSch ERROR (level 3) is logged today as a warning; afterwards it is logged at ERROR. A JSch DEBUG (level 0) is a warning today and becomes DEBUG afterwards. The debug-mode loop raises the configured loggers, probably including the root that this class inherits from, so those lines still reach the log. An appender with its own INFO threshold would now drop them, which is the point of keeping severity. INFO (1) and WARN (2) come out exactly as before.

@@ -60,13 +60,9 @@
 			
 			@Override
 			public void log(int level, String message) {
-				// INFO goes to info, and every other JSch level, ERROR and FATAL as well as DEBUG,
-				// is logged as a warning.
-				if (level==INFO) {
-					log.info("SSH debug: " + message);
-				} else { // TODO: deal with other levels
-					log.warn("SSH debug: " + message);
-				}
+				// Each JSch level is logged at the matching Log4j level; unknown levels fall back
+				// to a warning.
+				log.log(toLog4jLevel(level), "SSH debug: " + message);
 			}
 		};
 		// JSch.setLogger is static, so this logger serves every JSch session in the process from
@@ -80,4 +76,19 @@
 		JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	private static Level toLog4jLevel(int jschLevel) {
+		switch (jschLevel) {
+		case com.jcraft.jsch.Logger.DEBUG:
+			return Level.DEBUG;
+		case com.jcraft.jsch.Logger.INFO:
+			return Level.INFO;
+		case com.jcraft.jsch.Logger.ERROR:
+			return Level.ERROR;
+		case com.jcraft.jsch.Logger.FATAL:
+			return Level.FATAL;
+		default:
+			return Level.WARN;
+		}
+	}
+	
 }
